Ticking a device in the child-protection list needs a full rebind of its row, although only the check icon differs. Callers should be able to tell the adapter that just the check state changed, and have only that icon refreshed. Plain notifications must keep binding the whole row, and so must any other payload. This keeps ticking rows light and avoids needless relayout.

The check icon is bound inside convert, together with everything else in the row. The same pass creates a new RowClickListener, reassigns llContent.layoutParams, sets the device name and MAC address, and resolves the type icon through DeviceIconResolver. None of that depends on item.isChecked, yet a caller that flips isChecked and wants the icon updated has to go through all of it. Reassigning the layout params also requests a layout pass, and a plain item change usually makes the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes to a three-argument convert. The base version of that overload probably does nothing, so a payload sent today would leave the row stale. I override it and publish PAYLOAD_CHECKED in the companion object for callers to pass. The two icon calls, setGone and setImageResource on R.id.iv_check, move into a private bindCheckIcon that both convert overloads use, so the full and partial binds cannot drift apart. The alternative is to have the caller find the view holder and set the drawable itself, but that would duplicate the choice of drawable outside the adapter and would miss rows that are off screen.

Take an item in edit mode at position 3 whose isChecked goes from false to true. Today notifyItemChanged(3) does show overseas_item_red_checked_icon, but it also redoes the listener, the layout params, the texts and the type icon. With notifyItemChanged(3, PAYLOAD_CHECKED), the payload list holds only "checked", so bindCheckIcon runs alone and shows the same drawable. If the list holds "checked" and some other value, the whole row is bound, because the other value may stand for a change that the icon does not cover.

An empty payload list needs care, because all returns true for an empty list. Without the isNotEmpty check, such a call would refresh only the icon, so I route it to the full convert. Switching isEditMode still needs a plain notification: the partial bind updates the icon's visibility but does not touch the row's margins or width, and the comment on PAYLOAD_CHECKED says so. The comment saying that the click listener is set on every bind is no longer true, so it has to say full bind. Keeping the listener from the last full bind is safe, since a payload bind normally reuses the holder already showing that item.

The constructor and the two-argument convert keep their signatures, so the activity's ChildProtectionAdapter(arrayListOf()) still works, and its notifications without a payload bind as before. A test should pin down three cases: a list with only PAYLOAD_CHECKED changes the drawable and leaves a deliberately altered name text alone, a mixed list restores that text, and an empty list does the same. The first case should run with isChecked both true and false, so that unticking is covered as well.

@@ -52,7 +52,7 @@
 
     override fun convert(holder: ChildProtectionViewHolder, item: RouterChildProtectionBean) {
         val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        // Set on every bind, since holders are reused across items.
+        // Set on every full bind, since holders are reused across items.
         llContent.setOnClickListener(com.chad.library.adapter.base.RowClickListener(this, holder, 17))
         val layoutParams = llContent.layoutParams as ViewGroup.MarginLayoutParams
         // Edit mode indents the row by space_local and fixes its width to the screen width minus
@@ -74,12 +74,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             llContent.layoutParams = layoutParams
         }
-        // The check icon is only visible in edit mode, and its drawable follows item.isChecked.
-        holder.setGone(R.id.iv_check, !isEditMode)
-        holder.setImageResource(
-            R.id.iv_check,
-            if (item.isChecked) R.drawable.overseas_item_red_checked_icon else R.drawable.overseas_item_red_normal_icon
-        )
+        bindCheckIcon(holder, item)
         holder.setText(R.id.tv_device_name, item.greenNetDevice.name)
         holder.setText(R.id.device_mac, item.deviceInfo.mac)
         holder.setImageResource(R.id.iv_device_type_icon, DeviceIconResolver.resolveDeviceIcon(item.deviceInfo))
@@ -105,4 +100,37 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.overseas_child_protection_recycler_item, parent, false)
         ).also { holder -> holder.countDownTimer = null }
+
+    /**
+     * Refreshes only the check icon when every payload is [PAYLOAD_CHECKED]. Any other payload
+     * may stand for a change elsewhere in the row, so it gets a full bind.
+     */
+    override fun convert(
+        holder: ChildProtectionViewHolder,
+        item: RouterChildProtectionBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckIcon(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ChildProtectionViewHolder, item: RouterChildProtectionBean) {
+        // The check icon is only visible in edit mode, and its drawable follows item.isChecked.
+        holder.setGone(R.id.iv_check, !isEditMode)
+        holder.setImageResource(
+            R.id.iv_check,
+            if (item.isChecked) R.drawable.overseas_item_red_checked_icon else R.drawable.overseas_item_red_normal_icon
+        )
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only an item's isChecked changed. Switching
+         * [isEditMode] also moves the row, so it needs a notification without a payload.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
